The unsubscribe feedback field for unlimited data rollover accepts ten spaces as a valid answer, so blank or padded feedback reaches the confirmation popup. Whitespace around the text should not count towards the 10-character minimum, and the popup should receive the feedback without it.

The branch that checks the rollover feedback compares the raw length of `etFeedback`'s text with 10. Spaces and line breaks count like any other character, so the minimum can be met without writing anything. The same raw text is then read a second time and handed to `UnlimitedRollOverPopupDialog` together with the unsubscribe action, so the padding travels on with it.

Ten spaces have length 10 today, so the popup opens with blank feedback. Once the text is trimmed, the length is 0 and the user gets the existing `rollover_feedback_text_error` on the focused field. The input "too slow" with two spaces on each side has length 12 and passes today; trimmed, it has 8 characters and is rejected. "Too expensive" with five surrounding spaces has length 18 and passes both ways, but the popup then receives only the 13 characters of real text.

I want to trim once, before the check, and use that one value for both the comparison and the popup. Trimming only inside the condition would reject blank input but would still pass the padding on, and two separate reads could drift apart again later. Requiring `isNotBlank()` beside the raw length would still let a single letter followed by nine spaces through. Whitespace inside the text keeps counting, because collapsing it would be a stricter rule than a minimum length calls for. Since the field is now needed in both outcomes, I hold it in a local variable and use that in the error path too.

The comments on the minimum and on what the popup receives have to say that the text is trimmed. The limit of 10, the error text and the title check stay as they are. A test should pin down ten spaces, a padded text with 9 real characters and one with exactly 10, and should check that the popup gets the trimmed string. `UnlimitedRollOverPopupDialog` probably only forwards the feedback, so I expect nothing to change there.

@@ -175,9 +175,13 @@
 				val info = fragment.popupInfo
 				// Nothing happens unless the popup info has a title.
 				if (info?.title != null) {
-					// The feedback must have at least 10 characters: 9 characters takes the else
-					// path, which shows an error on the field and focuses it.
-					if (fragment.binding!!.etFeedback.text.toString().length >= 10) {
+					// Whitespace around the feedback is dropped first, so blanks alone cannot
+					// satisfy the minimum length.
+					val etFeedback = fragment.binding!!.etFeedback
+					val feedback = etFeedback.text.toString().trim()
+					// The trimmed feedback must have at least 10 characters: 9 characters takes the
+					// else path, which shows an error on the field and focuses it.
+					if (feedback.length >= 10) {
 						val popupInfo = fragment.popupInfo
 						val action = PurchaseAddonApiRequest.AddonAction.UNSUBSCRIBE.value
 						val childFragmentManager = fragment.childFragmentManager
@@ -190,16 +194,15 @@
 						transaction.addToBackStack(null)
 						val context = fragment.requireContext()
 						val model = fragment.viewModel
-						val feedback = fragment.binding!!.etFeedback.text.toString()
-						// The popup is built with the unsubscribe action and the entered feedback,
+						// The popup is built with the unsubscribe action and the trimmed feedback,
 						// then kept in fragment.dialog.
 						val dialog = UnlimitedRollOverPopupDialog(context, popupInfo, model, action, feedback)
 						dialog.show()
 						fragment.dialog = dialog
 					} else {
-						fragment.binding!!.etFeedback.requestFocus()
+						etFeedback.requestFocus()
 						val error = fragment.getString(R.string.rollover_feedback_text_error)
-						fragment.binding!!.etFeedback.error = error
+						etFeedback.error = error
 					}
 				}
 			}
